When the first load of the application list fails, whether because the device is offline or the server answers with a failed state, the screen is left with a toast and nothing else. The empty view is only shown after a successful reply, and pulling down is the only way to try again. Likewise, once the last page has arrived, resting at the bottom of the list does nothing, so the user cannot tell whether more is coming. Wanted: an empty list always shows the empty view, tapping it reloads, and reaching the real end says so once.

Today the screen's state after a request depends on the path taken. In getData, when Futil.isNetworkConnected() is false, the code toasts "请检查网络", stops the spinner and returns. In mHandler, a reply whose state is not "1" lowers loading, toasts return_data and returns. The only line that sets mMisi's visibility sits at the very end of the success path, after the rows are appended. So on an offline start or a failed first reply, nothing decides whether the empty view is shown. What the user sees then depends on the layout's default, and the only recovery is the pull gesture, which many users do not try on a screen that looks broken.

The second gap is the end of paging. The scroll listener fires when the list comes to rest at its bottom. It only acts while more is true and nothing is loading. With 15 applications the pages come as 10 and then 5, more becomes false, and every later rest at the bottom does nothing visible. The spinner never appears and there is no message, so "nothing left" and "not working" look the same.

I want one rule for the empty view: whenever mList is empty after any outcome, it is visible, and otherwise it is gone. I'll pull the existing ternary into a small helper and call it from three places: the end of the success path as today, the failure branch of the handler, and the offline branch of getData. On success the result is exactly what the current line does, so a normal load looks the same. On failure or offline with rows already on screen, the helper hides nothing new and the list stays as it was. That matches the existing comment that a failed state leaves the list untouched, and I'll extend that comment to mention the empty view.

Tapping the empty view should do what a pull does. It raises the spinner and calls getData(0), but only when loading is false. Without that guard a tap during a running request would overwrite mAsked while the earlier reply is still outstanding. The listener goes in onCreate right after mMisi is found. Because loading is lowered for every -161 reply before the state check, a failed reply always leaves the tap usable. If the device is still offline, getData toasts and stops the spinner again, and the empty view stays because the list is still empty.

I considered making the empty view's click and the pull share one method. But onRefresh is a one-liner and the tap needs its own loading guard, which the pull does not have today. Changing the pull's behaviour is outside this task, so I keep them separate.

For the end notice I restructure the scroll listener a little. It first checks that the list is idle and cannot scroll further down, and returns otherwise. Then it keeps the existing branch unchanged: when more is true and nothing is loading, it raises the spinner and asks for start_num + 10. Otherwise, when more is false, the list is not empty and the notice has not been shown yet, it toasts "没有更多了" once. A new boolean field remembers that the notice was shown. Without it, every idle rest at the bottom would toast again, which gets noisy fast.

That flag has to be reset when a new first page arrives. Otherwise a reload that brings the same short list back would never say it ended again. The natural place is the branch in the handler that already clears mList when mAsked is 0. It runs only on a successful reload, so a failed pull does not reset it. The notice is skipped for an empty list because the empty view already says everything.

Example one: the activity opens offline. Today getData(0) toasts, the spinner stops, and mMisi's visibility is never set by this code. With the change, the same toast appears and the empty view becomes visible because mList is empty. A tap after reconnecting raises the spinner, sends start_num 0, and on success fills the list and hides the empty view. Example two: 15 applications. The first reply has 10 rows, so more stays true. Scrolling to the bottom loads offset 10, which returns 5 rows and sets more to false. The next rest at the bottom now toasts "没有更多了" once, and further rests are silent until a successful pull or tap brings page 0 back and resets the flag.

One edge case: canScrollVertically(1) is also false for a list shorter than the screen. Whether an idle state change arrives there depends on RecyclerView actually starting a scroll, so the notice probably shows only after a drag that really moves the list. That is acceptable, since a short list visibly has an end. The request fields, the handler id -161, the per-page count and the offset logic stay as they are. Callers that simply start the activity with an Intent get the same first load as before.

A test should pin down the following: the empty view is visible after an offline start and after a failed first reply, and stays hidden when a failure comes with rows already shown. A tap while loading sends nothing. The end notice appears exactly once after a short page and again only after a successful reload.

@@ -52,6 +52,10 @@
     private int mAsked;
     private boolean loading;
     private boolean more = true;
+    /**
+     * Whether the end-of-list notice was shown since the last successful reload.
+     */
+    private boolean mToldEnd;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -63,15 +67,17 @@
             loading = false;
             mShuaXin.setRefreshing(false);
             JSONObject json = (JSONObject) msg.obj;
-            // A failed state leaves the list, start_num and more untouched and toasts the server's
-            // message.
+            // A failed state leaves the list, start_num and more untouched, toasts the server's
+            // message and, if nothing is shown, offers the empty view so a tap can retry.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
+                showEmptyIfNothing();
                 return;
             }
             JSONArray rows = json.optJSONArray("return_data");
             if (mAsked == 0) {
                 mList.clear();
+                mToldEnd = false;
             }
             start_num = mAsked;
             // Ten rows mean the next offset may hold more; e.g. 15 applications come as 10 then 5,
@@ -96,7 +102,7 @@
                 mList.add(jiLu);
             }
             mAdapter.notifyDataSetChanged();
-            mMisi.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyIfNothing();
         }
     };
 
@@ -111,6 +117,17 @@
             }
         });
         mMisi = (LinearLayout) findViewById(R.id.ll_misi);
+        mMisi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from the first page, like a pull, unless a
+                // request is still running.
+                if (!loading) {
+                    mShuaXin.setRefreshing(true);
+                    getData(0);
+                }
+            }
+        });
         mShuaXin = (SwipeRefreshLayout) findViewById(R.id.sr_shuxin);
         RecyclerView list = (RecyclerView) findViewById(R.id.qingqiu_liebiao);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -125,11 +142,18 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires once the list rests at its bottom, while more is true and nothing is
-                // loading.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && more && !loading) {
+                // Acts once the list rests at its bottom.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                // While more is true and nothing is loading, the next page is asked for.
+                if (more && !loading) {
                     mShuaXin.setRefreshing(true);
                     getData(start_num + 10);
+                } else if (!more && !mToldEnd && !mList.isEmpty()) {
+                    // After the last page the end is told once until the next successful reload.
+                    mToldEnd = true;
+                    ToastUtil.show("没有更多了");
                 }
             }
         });
@@ -138,10 +162,12 @@
     }
 
     private void getData(int start) {
-        // Offline, the spinner stops and no request or state change happens.
+        // Offline, the spinner stops and no request or state change happens; an empty list shows
+        // the empty view so a tap can retry.
         if (!Futil.isNetworkConnected()) {
             ToastUtil.show("请检查网络");
             mShuaXin.setRefreshing(false);
+            showEmptyIfNothing();
             return;
         }
         loading = true;
@@ -157,4 +183,12 @@
         // -161 is the code mHandler checks, tying the reply to this screen's handler.
         Futil.xutils(Command.TextUrl, map, mHandler, -161);
     }
+
+    /**
+     * Shows the empty view whenever mList holds nothing, so a blank screen always offers a tap to
+     * reload; hides it otherwise.
+     */
+    private void showEmptyIfNothing() {
+        mMisi.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
